When a payment in quadro SV repeats one already declared, error 6152 marks only the row being processed. Whoever corrects the declaration then has to search every module by hand for the matching row.

After a module has been processed, calling code should be able to get the rows that raised 6152, the other rows carrying the same payment for each of them, and a short readable Italian text pairing them by row and module. If the matching row is not known, the text should say so. Which rows raise 6152, the return code and the table of payments must stay as they are.

The duplicate check in liquidaComponente builds versamentoUnico from CF_sost and six other values of the row, then asks versamentiSV whether that key is present. If it is, the DIA call carries "6152" and the field made of quadro, riga, "002" and modulo. If it is not, the key goes into the table. That is enough to raise the error, but not to explain it.

What gets lost is the place of the matching row. Both put calls, the one here and the one in caricaVersamentiSV, store versamentoUnico as key and as value alike. The table can answer "have I seen this payment" but never "where". The two trailing arguments of the DIA call are empty strings, so the error does not carry the other row either.

Take module 00000002 whose row 005 repeats row 003 of module 00000001, with the other modules loaded first. Under the present lines the key is found, 6152 goes out on SV00500200000002, and nothing mentions SV00300200000001. The user knows one half of the pair and has to find the other by comparing payments across modules.

The obvious shortcut is to put the field into versamentiSV as the value in place of the repeated key. I decide against it because that table is handed in from outside unless caricaVersamentiSV replaces it, and other code may probably read its values. Nothing in the check itself needs the value, but I prefer to leave the contents of a shared table exactly as they are and keep the positions in a private structure beside it.

I also leave the DIA call's arguments alone. Filling one of the empty strings with the other row looks tempting, but I would have to check what DIA does with them, and it could alter a message that people already receive. Making the information available on the object changes nothing for anyone who does not ask for it.

So I keep two private structures. campiVersamento maps a payment key to the list of fields where it occurs, and versamentiDuplicati maps each field that raised 6152 to its payment key. The second is a LinkedHashMap so that the rows come back in the order in which the errors were raised. I use the same field string as the error, with "002" in the middle, so that a caller can go straight from a 6152 to its matches.

A list per payment is better than remembering only the first row. Suppose rows 002, 003 and 004 of module 00000001 are identical and no other module has that payment. Today rows 003 and 004 each raise 6152 and no link is kept. With the new lines the matches of SV00300200000001 are SV00200200000001 and SV00400200000001, and those of SV00400200000001 are SV00200200000001 and SV00300200000001. Because the list is consulted after processing, row 003 also learns about row 004, which comes later.

For this to work, every row has to be recorded, whether or not its key was already there. That is why registraCampo is called after the if and else rather than inside one branch. In caricaVersamentiSV it is called for each row read from the other modules, even when two of them share a payment and the second put merely overwrites an identical entry.

The lifetimes of the two structures differ. campiVersamento has to follow versamentiSV, so caricaVersamentiSV rebuilds both together and liquidaComponente does not clear it otherwise. versamentiDuplicati describes a single run of liquidaComponente, so it starts empty on each call. registraCampo ignores a field it already holds, which keeps the list clean if the same module is processed twice on one object.

There is a case where the match cannot be located. caricaVersamentiSV only runs when currentSystem is 6 or assistenza is true; otherwise the keys come from the table supplied by the caller, which holds payments but no positions. A row can then raise 6152 against a key that this object never recorded. I return an empty list there, and the text says "versamento gia' registrato, rigo non noto". Inventing a row would be worse than admitting that it is unknown.

The equality used for pairing is deliberately the same as the one behind the error. The key is joined without separators, so periodo "12" with ravvedimento "3" collides with "1" and "23" if the rest is equal. Such a false match raises 6152 today and keeps raising it; the new information at least shows which two rows were taken for the same payment. Changing the key would change which errors come out, and that is a separate decision.

For the text I take the field apart by position: the first five characters are quadro and row, and what follows the eighth is the module. This relies on riga being three digits, which the formNum call with 3 is there to give. In the first example the result is "SV005 modulo 2: stesso versamento di SV003 modulo 1". Several duplicates go on separate lines, several matches are separated by commas, and with no duplicates the text is empty.

The present caller in Modello77016 constructs a QuadroSV and returns the result of liquidaComponente directly. It compiles and receives the same return code as before, since the constructor and the signature are untouched and rc is still assigned by the same calls. To use the new information it would have to query the object before returning, and I leave that choice to that class. The lists handed out are copies, so a caller cannot disturb the internal state by modifying them.

A test should pin down the pair across two modules, the three identical rows in one module, and a module without duplicates, which must give an empty list and an empty text. It should also cover a key already in the supplied table when no loading takes place, expecting 6152, no matching rows and the "rigo non noto" wording. Finally it should assert that every value in versamentiSV still equals its key and that a second run does not retain the duplicates of the first.

@@ -8,7 +8,10 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 import it.zallavo.entrate.dic.documento.v4.Dichiarazione;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Classe: QuadroSV.java
@@ -21,6 +24,16 @@
 	
 	/** Campi di output */
 	private Hashtable<String, String> versamentiSV = null;   //lista di versamenti
+
+	/**
+	 * For each payment key, the fields (quadro + riga + "002" + modulo) where it is declared. It is
+	 * rebuilt together with versamentiSV. Keys that were already in a table supplied by the caller
+	 * have no entry here, because that table does not say where they come from.
+	 */
+	private Hashtable<String, List<String>> campiVersamento = new Hashtable<String, List<String>>();
+
+	/** Fields that raised error 6152 in the last liquidaComponente, each with its payment key */
+	private LinkedHashMap<String, String> versamentiDuplicati = new LinkedHashMap<String, String>();
 
 	/**
 	 * Costruttore
@@ -78,6 +91,9 @@
 		String quadro = "SV";
 		String riga = "";
 		
+		// i duplicati riguardano solo il modulo che si sta liquidando
+		versamentiDuplicati.clear();
+
 		// carica i versamenti degli altri moduli per il controllo dei duplicati
 		if (d.getInf().currentSystem == 6 || assistenza) caricaVersamentiSV(modulo);
 		if (d.getInf().currentSystem == 6) caricaEnteSx(modulo,codiceComuneSX);
@@ -121,12 +137,20 @@
 				// gives the same key as "1" with "23".
 				versamentoUnico = CF_sost + periodo + ravvedimento + note + capitolo + tesoreria+data;
 
-				// A repeated key raises error 6152 and is not stored again. Rows within the
-				// current module are checked against each other too, because each one is added as
-				// it is read.
-				if(versamentiSV.containsKey(versamentoUnico))
-					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6152", quadro + riga + "002" + modulo, "","");
+				String campoVersamento = quadro + riga + "002" + modulo;
+
+				// A repeated key raises error 6152 and is not stored again in versamentiSV. Rows
+				// within the current module are checked against each other too, because each one
+				// is added as it is read.
+				if(versamentiSV.containsKey(versamentoUnico)) {
+					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6152", campoVersamento, "","");
+					versamentiDuplicati.put(campoVersamento, versamentoUnico);
+				}
 				else versamentiSV.put(versamentoUnico, versamentoUnico);
+
+				// The position is recorded for repeated rows as well, so that every row with the
+				// same payment can be listed afterwards.
+				registraCampo(versamentoUnico, campoVersamento);
 			}
 
 		}
@@ -148,6 +172,83 @@
 
 
 	/**
+	 * Restituisce i campi segnalati con l'errore 6152 nell'ultima liquidazione, nell'ordine di
+	 * segnalazione.
+	 * 
+	 * @return lista di campi nella forma quadro + riga + "002" + modulo, vuota se non ci sono duplicati
+	 */
+	public List<String> getCampiDuplicati() {
+		return new ArrayList<String>(versamentiDuplicati.keySet());
+	}
+
+
+	/**
+	 * Restituisce gli altri campi in cui e' dichiarato lo stesso versamento di un campo duplicato.
+	 * 
+	 * @param campo
+	 *            uno dei campi restituiti da getCampiDuplicati
+	 * @return lista dei campi, vuota se il campo non e' duplicato o se la posizione dell'altro
+	 *         versamento non e' nota
+	 */
+	public List<String> getCampiStessoVersamento(String campo) {
+		List<String> altriCampi = new ArrayList<String>();
+		String versamento = versamentiDuplicati.get(campo);
+
+		if (versamento != null && campiVersamento.containsKey(versamento)) {
+			altriCampi.addAll(campiVersamento.get(versamento));
+			altriCampi.remove(campo);
+		}
+		return altriCampi;
+	}
+
+
+	/**
+	 * Descrive i versamenti duplicati dell'ultima liquidazione, uno per linea, ad esempio
+	 * "SV005 modulo 2: stesso versamento di SV003 modulo 1".
+	 * 
+	 * @return testo descrittivo, vuoto se non ci sono duplicati
+	 */
+	public String descriviDuplicati() {
+		StringBuilder testo = new StringBuilder();
+
+		for (String campo : versamentiDuplicati.keySet()) {
+			if (testo.length() > 0) testo.append("\n");
+			testo.append(descriviRigo(campo)).append(": ");
+
+			List<String> altriCampi = getCampiStessoVersamento(campo);
+			if (altriCampi.isEmpty()) testo.append("versamento gia' registrato, rigo non noto");
+			else {
+				testo.append("stesso versamento di ");
+				for (int i = 0; i < altriCampi.size(); i++) {
+					if (i > 0) testo.append(", ");
+					testo.append(descriviRigo(altriCampi.get(i)));
+				}
+			}
+		}
+		return testo.toString();
+	}
+
+
+	// Turns quadro (2) + riga (3) + colonna (3) + modulo into a readable position; for example
+	// "SV00500200000002" becomes "SV005 modulo 2".
+	private String descriviRigo(String campo) {
+		return campo.substring(0, 5) + " modulo " + Integer.parseInt(campo.substring(8));
+	}
+
+
+	// Remembers that the payment is declared in the given field. A field already recorded for the
+	// same payment is not repeated.
+	private void registraCampo(String versamento, String campo) {
+		List<String> campi = campiVersamento.get(versamento);
+		if (campi == null) {
+			campi = new ArrayList<String>();
+			campiVersamento.put(versamento, campi);
+		}
+		if (!campi.contains(campo)) campi.add(campo);
+	}
+
+
+	/**
 	 * *****************************************************************************************
 	 * 
 	 * @name: caricaVersamentiSV
@@ -162,6 +263,8 @@
 		// carry over. The current module is skipped so that its own rows can be added during
 		// liquidaComponente.
 		versamentiSV =new Hashtable<String, String>();
+		// The positions always describe the keys of the table above, so they restart with it.
+		campiVersamento = new Hashtable<String, List<String>>();
 		
 		String modulo = "",riga="";
 
@@ -197,6 +300,7 @@
 						// does, or duplicates across modules will be missed.
 						versamentoUnico = CF_sost + periodo + ravvedimento + note + capitolo + tesoreria+data;
 						versamentiSV.put(versamentoUnico, versamentoUnico);
+						registraCampo(versamentoUnico, quadro + riga + "002" + modulo);
 					}//fine if esisteRigaModulo
 				}// fine for righe
 
